The channel strip always sizes its items as the screen width divided by 5.4. That suits a strip running edge to edge, but a page that places it inside a margin or card, or wants fewer, larger channels, gets the wrong number across and has to work out a pixel width itself. Let a page choose how many items show across the strip and how wide the strip is, rejecting values that cannot give a sensible width. Rows bound after such a choice must take the new width. Pages that choose nothing must keep today's size.

The constructor computes itemWidth once, as the screen width divided by 5.4 and cast to int, and convert writes that number into the width of each item root. Both inputs are fixed there: the divisor is a literal and the dividend is always the whole screen. The intent, about five and a half items across, only holds when the strip is as wide as the screen.

Take a 1080 px screen. Every item gets 200 px today, whatever the page looks like. If the strip sits in a card 900 px wide, 900 / 200 shows 4.5 items, not 5.4. A page that wants 4.5 items across the full screen has no way to say so either. It can assign the public itemWidth field, but then it has to repeat the division and fetch the screen width on its own.

I want the adapter to keep the two quantities it already divides and let a page replace either. So I hold the strip width and the visible count as fields, start them at the screen width and 5.4, and derive itemWidth from them in one private method. Two setters go through that method, so they can be called in any order: on that 1080 px screen a count of 4.5 gives 240 px, and a strip width of 900 on top of it gives 200 px. The strip width is a double so that the default division stays a division by a double, with the same cast, and the default result does not move.

I considered more constructor parameters, but an int and a double beside the context and the list read poorly at the call site, and a page may only know its strip width later. Measuring the parent during binding is another route, but its width may still be zero at that point, and it would silently change the size for pages that are happy now. An explicit choice leaves them alone. The itemWidth field stays public and writable, since other code may read or assign it; a later setter call overwrites a value assigned by hand, and the comments on the setters say that itemWidth is recomputed.

Bad values need a clear answer because a layout width is not just a number: negative values such as -1 have special meanings in LayoutParams. A count of 0 or a negative strip width must therefore never reach the item root. I reject a strip width of zero or less, and a count below 1, which would make an item wider than the strip. Writing the count check as a negated comparison also catches NaN. An absurdly large count can still truncate to 0 px; I leave that, since any upper limit would be arbitrary.

Binding needs a change too. At present convert alters the width in place and never calls setLayoutParams, which is tolerable while the width is normally settled in the constructor. Once it can change later, a reused row may carry the old width, and I would rather request a layout explicitly than rely on the parent noticing. So when the width differs I set it and hand the params back to the root; when it already matches, nothing is requested and ordinary scrolling causes no extra layout calls from here. The cast to MarginLayoutParams stays as it is.

The setters do not refresh rows that are already showing. A page will normally call them before attaching the adapter, and one that calls them later has to rebind its rows, so the comment on the first setter says this plainly. The class comment also has to stop presenting the screen width and 5.4 as the only possibility.

A test should pin the default first: with a 1080 px screen, itemWidth is 200 after construction. Then a count of 4.5 gives 240, a strip width of 900 after it gives 200, and the reverse order ends at the same 200. Counts of 0, 0.5 and NaN and strip widths of 0 and -1 should throw IllegalArgumentException and leave itemWidth unchanged. Finally, a holder bound at 200 and bound again after the width becomes 240 should have a root whose params say 240 and which has asked for a layout.

@@ -1,6 +1,7 @@
 /*
- * Single-type channel strip in which each item root is sized to the screen width divided by 5.4,
- * so about five and a half items fit across the screen. Each item shows the channel name and a
+ * Single-type channel strip in which each item root is sized to the strip width divided by the
+ * number of items shown across it. By default that is the screen width divided by 5.4, so about
+ * five and a half items fit across the screen. Each item shows the channel name and a
  * logo, taken from DrawableUtils.loadDrawable when that gives a drawable, otherwise loaded from
  * the thumb address with a square placeholder.
  */
@@ -25,13 +26,46 @@
 public class DgActivityChildChannelAdapter extends BaseRecyclerAdapter<ChannelBean, XYBaseViewHolder> {
 
     /**
-     * For example, a 1080 px screen gives 1080 / 5.4 = 200 px; the cast drops any fraction.
+     * Item width in px. For example, a 1080 px screen with the default count gives
+     * 1080 / 5.4 = 200 px; the cast drops any fraction.
      */
     public int itemWidth;
+    private double stripWidth;
+    private double visibleItems = 5.4;
     
     public DgActivityChildChannelAdapter(Context context, List<ChannelBean> datas) {
         super(context, datas);
-        itemWidth = (int) (DensityUtils.getScreenWidth(context) / 5.4);
+        stripWidth = DensityUtils.getScreenWidth(context);
+        updateItemWidth();
+    }
+
+    /**
+     * Sets how many items show across the strip, e.g. 4.5, and recomputes itemWidth. Rows that are
+     * already bound keep their width until they are bound again.
+     */
+    public void setVisibleItems(double visibleItems) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleItems >= 1)) {
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        }
+        this.visibleItems = visibleItems;
+        updateItemWidth();
+    }
+
+    /**
+     * Sets the width in px that the items share, for a strip narrower than the screen, and
+     * recomputes itemWidth.
+     */
+    public void setStripWidth(int stripWidth) {
+        if (stripWidth <= 0) {
+            throw new IllegalArgumentException("stripWidth must be positive: " + stripWidth);
+        }
+        this.stripWidth = stripWidth;
+        updateItemWidth();
+    }
+
+    private void updateItemWidth() {
+        itemWidth = (int) (stripWidth / visibleItems);
     }
 
     @Override
@@ -50,10 +84,14 @@
         // A null item skips binding, so a recycled row keeps the content it showed before.
         if (channelBean != null) {
             ImageView iv = xyBaseViewHolder.getView(R.id.iv_channel_logo);
-            // The root's params must be MarginLayoutParams for this cast; the width is changed in
-            // place without calling setLayoutParams.
-            ViewGroup.LayoutParams layoutParams = ((LinearLayout) xyBaseViewHolder.getView(R.id.ll_root)).getLayoutParams();
-            ((ViewGroup.MarginLayoutParams) layoutParams).width = itemWidth;
+            // The root's params must be MarginLayoutParams for this cast. A recycled row may carry
+            // an older width, so a new one is set through setLayoutParams to request a layout.
+            LinearLayout root = xyBaseViewHolder.getView(R.id.ll_root);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                root.setLayoutParams(layoutParams);
+            }
             // The thumb value is first tried as a drawable through DrawableUtils; only when that
             // returns null does it go to the network image loader.
             Drawable drawable = DrawableUtils.loadDrawable(getContext(), channelBean.getThumb());
